The home screen's playlist readers only handle a null cursor. A row whose name is NULL or empty comes back as a null or blank title. A cursor without the expected column makes the read fail outright. A NULL id quietly becomes 0. These cases should fall back to the placeholder name and the invalid id instead.

getPlayListName and getPlayListId read one column from the cursor's current row, and their only special case is a null cursor. After that they call getColumnIndex and pass the result straight to getString or getInt. getColumnIndex returns -1 when the column is absent, and reading index -1 fails. So a cursor built from a projection without "name" or "_id" makes the read fail rather than fall back. A NULL "name" value comes back as null, which callers store in item.title or use as listName, giving a blank entry. getInt on a NULL "_id" gives 0, which looks like a real id and would then be passed to isPlayListEmpty and onPlayListItemClick.

The fallback values already exist: the "未知列表" placeholder and INVALID_ID (-1), which the null-cursor branches return. So I only need to route the missing-column and empty-value cases to them. I keep the null-cursor branches as they are. I use only Cursor methods (isNull, getString, getInt) and String.length(), so no new import is needed. I am not pulling in TextUtils or adding a constant for the placeholder, because the literal is already used inline here.

Example cases for the name. A row with name "我的最爱" still yields "我的最爱". A row whose name is NULL yields null today and "未知列表" after the fix. An empty string yields "" today and "未知列表" after. A cursor lacking the column fails today and yields "未知列表" after.

Example cases for the id. A row with _id 5 still yields 5. A NULL _id yields 0 today and -1 after. A missing "_id" column fails today and yields -1 after.

Both javadocs need to describe the wider fallback. The INVALID_ID comment stays true, since a null cursor still gives that value. Tests should pin down each of these cases: the normal row, the NULL value, the empty name and the missing column, for both readers.

@@ -100,25 +100,33 @@
     public static final String EXTRA_RECENTPLAY_COUNT = EXTRA_PREFIX + "EXTRA_RECENTPLAY_COUNT";
 
     /**
-     * Reads the "name" column of the row the caller has positioned the cursor on; a null cursor
-     * yields a fixed placeholder name instead.
+     * Reads the "name" column of the row the caller has positioned the cursor on; a null cursor,
+     * a cursor without that column, or a NULL or empty name yields a fixed placeholder name instead.
      */
     public static String getPlayListName(Cursor c) {
         if (c == null) {
             return "未知列表";
         }
         int nameIdx = c.getColumnIndex("name");
-        return c.getString(nameIdx);
+        String name = (nameIdx < 0 || c.isNull(nameIdx)) ? null : c.getString(nameIdx);
+        if (name == null || name.length() == 0) {
+            return "未知列表";
+        }
+        return name;
     }
 
     /**
-     * Reads "_id" from the current row; a null cursor yields -1, the same value as INVALID_ID.
+     * Reads "_id" from the current row; a null cursor yields -1, the same value as INVALID_ID,
+     * and a cursor without that column or with a NULL id yields INVALID_ID as well.
      */
     public static int getPlayListId(Cursor c) {
         if (c == null) {
             return -1;
         }
         int idIdx = c.getColumnIndex("_id");
+        if (idIdx < 0 || c.isNull(idIdx)) {
+            return INVALID_ID;
+        }
         return c.getInt(idIdx);
     }
 
